A user whose profile has no birthday yet cannot add one from the settings screen. The birthday row still opens the date picker, but when they tap Done the chosen date is ignored, because saving only looks at the birthday if the profile already has one. If nothing else changed, the screen simply closes and nothing is sent.

A date picked for a profile without a birthday should be saved as that user's new birthday, through the same update request as the other profile fields. Profiles that already have a birthday should keep working exactly as they do now.

In saveSettings the birthday handling sits entirely inside `if (userInfo.birthday != null)`. The comment above it says so: the birthday is compared only when the profile already has one, and otherwise the picked date is not sent. When the stored birthday exists, the calendar is loaded from it and compared field by field with birthYear, birthMonth and birthDay. On any difference the calendar is moved to the picked date, userInfo.birthday is replaced and changed becomes true. When the stored birthday is null, the whole block is skipped.

The date picker does not care about that. onCreate always builds it, seeded with today's date when there is no stored birthday. The listener that receives the choice probably updates birthYear, birthMonth, birthDay and the label, judging by how it logs those fields. So the user can pick a date, see it on screen, tap Done, and lose it. If the nickname, gender and message flag are unchanged, changed stays false and the activity just finishes.

The awkward part is telling "the user picked a date" apart from "the fields still hold today's defaults". For a profile with no birthday, onCreate leaves birthYear, birthMonth and birthDay at the current date. Comparing against those values would be fragile. Someone who really picks today's date would be missed, and anything else would be a guess. I want an explicit signal that the picker fired.

I don't want to touch the external BirthdaySetListener, because it is shared with other code paths I would rather not disturb. Instead I keep it as the delegate and wrap it. The activity's dateSetListener becomes a small anonymous OnDateSetListener that sets a private birthdayPicked flag and then forwards the same view, year, month and day to the BirthdaySetListener instance. That listener keeps whatever it does today. The datePicker in onCreate is still built from dateSetListener, so both the normal construction and the fallback construction in the catch branch go through the wrapper without further change. The wrapper needs the android.widget.DatePicker import for the onDateSet signature.

saveSettings then gets an `else if (birthdayPicked)` branch after the existing null check. In that branch the profile has no birthday, so there is nothing to compare. Any picked date is new, so I set userInfo.birthday and mark changed. For the time of day I call calendar.clear() before calendar.set(birthYear, birthMonth, birthDay). Without that, the calendar would still hold the current moment from onCreate, and the new birthday would carry an arbitrary time. The existing path keeps the stored time of day, but a brand-new birthday has no stored time, so local midnight is the sensible choice.

The request side needs no new logic. It already reads `if (userInfo.birthday != null)` and then takes calendar.getTimeInMillis() / 1000. After the new branch runs, userInfo.birthday is non-null and the calendar holds exactly that date, so the request carries the new birthday in seconds. I only rewrite that comment, because it currently claims the calendar was set from userInfo.birthday. In the new path it is the other way round: the calendar was set first and userInfo.birthday taken from it.

Here is a worked example. A profile has birthday null and everything else unchanged. The user picks 1990, month index 4, day 12. Today, the birthday block is skipped, changed stays false, wifiOnly equals wifiOnlyOriginal, and the activity finishes without a request. With the new branch, birthdayPicked is true, so the calendar is cleared and set to 12 May 1990 at 00:00 local time. userInfo.birthday gets that Date and changed becomes true. An UpdateInfoRequest goes out with request.birthday equal to that instant's milliseconds divided by 1000.

A second example is a profile with a stored birthday whose month index is 4, where the user picks month index 5. The first branch runs exactly as before. The else-if is never reached, whatever birthdayPicked says, so the existing behaviour, including keeping the stored time of day, is unchanged. If the stored birthday exists and the user never opens the picker, nothing differs from today either.

There are a few edge cases. If the user opens the picker and cancels, onDateSet is not called, the flag stays false and nothing is sent, which matches today. If they pick the same day that is already shown (today's default), the flag is still set and that date is saved. That is deliberate, since they chose it. The future-date clamp in onCreate only applies to stored birthdays and I leave it alone. I also update the class header and the saveSettings comment so neither still claims that a picked date is dropped for profiles without a birthday.

A test should pin down four things. With a null stored birthday and no picker interaction, saveSettings finishes without a request. With a null stored birthday and one onDateSet call, the request carries that date at local midnight in seconds. With a stored birthday, the existing comparison and the preserved time of day still hold. Finally, onDateSet on the wrapper must still reach BirthdaySetListener, so the row label and the birth fields update as before.

@@ -4,7 +4,8 @@
  * nickname, gender, birthday and message fields from it, then builds each group with buildGroups
  * and inflates its rows with addGroupItems. The package-visible fields are shared with the
  * listener objects, which are constructed with this activity, and with saveSettings. saveSettings
- * compares those fields with userInfo, writes the wifi-only choice to local preferences, and
+ * compares those fields with userInfo (a birthday picked for a profile without one counts as a
+ * change), writes the wifi-only choice to local preferences, and
  * either finishes the activity or sends an UpdateInfoRequest. onActivityResult with request code 1
  * retitles a social-account row after binding.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -126,7 +128,22 @@
     private View.OnClickListener accountListener = new LogoutClickListener(this);
     private View.OnClickListener birthdayListener = new ShowDialogClickListener(this);
     private View.OnClickListener nicknameListener = new SoftInputToggleListener(this);
-    private DatePickerDialog.OnDateSetListener dateSetListener = new BirthdaySetListener(this);
+    private DatePickerDialog.OnDateSetListener birthdaySetListener = new BirthdaySetListener(this);
+    /**
+     * Becomes true once the user confirms a date in the picker, so saveSettings can tell a picked
+     * birthday from the default date shown for a profile that has none.
+     */
+    private boolean birthdayPicked = false;
+    /**
+     * Records that a date was picked, then hands the date to the birthday listener unchanged.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            birthdayPicked = true;
+            birthdaySetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+        }
+    };
     Handler saveHandler = new VkuSettingHandler(this);
 
     /**
@@ -466,9 +483,9 @@
         }
 
         AppLog.debug(TAG, "mGender:" + gender);
-        // The birthday is compared only when the profile already has one; otherwise the picked
-        // date is not sent. Example: stored month index 4 and birthMonth 5 differ, so the calendar
-        // moves to the new date, keeping the stored time of day.
+        // A stored birthday is compared with the picked date. Example: stored month index 4 and
+        // birthMonth 5 differ, so the calendar moves to the new date, keeping the stored time of
+        // day. A profile without a birthday takes the picked date only if the picker was used.
         if (userInfo.birthday != null) {
             calendar.setTime(userInfo.birthday);
             if (birthYear != calendar.get(Calendar.YEAR)
@@ -478,6 +495,13 @@
                 userInfo.birthday = calendar.getTime();
                 changed = true;
             }
+        } else if (birthdayPicked) {
+            // There is no stored time of day, so clear() makes the new birthday start at local
+            // midnight instead of carrying the current time.
+            calendar.clear();
+            calendar.set(birthYear, birthMonth, birthDay);
+            userInfo.birthday = calendar.getTime();
+            changed = true;
         }
 
         // Parses as (rmsgCount == 1) != receiveMsg. Example: rmsgCount 0 and receiveMsg true give
@@ -518,8 +542,9 @@
             request.receiveMsg = userInfo.rmsgCount;
             AppLog.debug(TAG, "request.receivemsg:" + request.receiveMsg);
             if (userInfo.birthday != null) {
-                // Relies on calendar having been set from userInfo.birthday above. The millisecond
-                // time is divided into whole seconds, e.g. 1000000 ms becomes 1000.
+                // Relies on calendar holding the same instant as userInfo.birthday, as both birthday
+                // branches above leave it. The millisecond time is divided into whole seconds, e.g.
+                // 1000000 ms becomes 1000.
                 request.birthday = calendar.getTimeInMillis() / 1000;
             }
             TransactionManager.getInstance().execute2(request,
